In the customer list, calling a customer, adding a contact, writing a notice or filing an application is meant to close the row's expanded action area. Today the list only notes that the row is closed and does not redraw, so the user can come back from the other screen to a row that still looks open. These actions should close the row visibly straight away, just as its close icon does. The direct call and the call from the number picker should also share one path, so they cannot drift apart. Numbers dialled and the contact counters sent must stay as they are.

The row's expanded state lives in `selectPos`, and -1 means that no row is open. Several actions set it to -1 before they leave for another screen: both choices in the contact dialog, the notice action, the application action and both ways of placing a call. None of them tells the list that anything has changed. The comment in the contact dialog admits this: the row collapses the next time the list is drawn, because no redraw is requested there.

That leaves the stored state and the screen disagreeing. The field says nothing is open, while the row on screen still has its action area and its close icon. How long this lasts depends on when something else causes the rows to be bound again, such as a scroll or a reload. A hosting screen may well reload on return, but the adapter should not depend on that to display its own state correctly.

The close icon already shows the right behaviour. Its handler sets `selectPos` to -1 and then calls `notifyDataSetChanged()`, so the row closes at once. The other actions do the first half of that pair and leave out the second. I want the pair to exist in one place, so that resetting the field without a redraw stops being an easy mistake to make.

So I add a small private method, `collapseSelectedRow()`, which does both steps, and I use it wherever this file closes the row, including the close icon. That handler's result does not change, because it runs the same two statements in the same order. Routing it through the method means there is one definition of closing a row, not one definition and one lookalike.

The call action needs more than a swapped line. Its sequence is written out twice: once for a customer with exactly one number, and once inside the picker's item click. Both read the phone number and contact id, load the identity list if the application has none, fill the shared request parameters, send the counter request, reset `selectPos` and open the dialer. Apart from wrapping and comments, the only differences are where the `ContactInfo` comes from and that the picker dismisses its dialog afterwards.

I could put a redraw into each copy and stop there. That would be the smallest change, but it would leave about fifty lines in two versions that have to be kept in step, and this task already needs the same correction in both. I prefer to move the sequence into `dialNumber(ContactInfo info)`. The direct branch passes `contactList.get(0)`, the picker passes `adapter.getItem(position)`, and the picker still dismisses its own dialog, since only it has one.

The counter request has to come out exactly as it does now. `dialNumber` keeps the check for an empty contact id, so an entry without one is dialled and nothing is sent. It keeps the keys `listuserid`, `listid`, `contactid`, `call_num`, `msg_num` and `mail_num`, with values from the same getters. It also keeps using the shared `mAbRequestParams`. A fresh parameter object per call would be tidy, but it could change which keys are sent when the identity is missing, and that is not part of this work.

Take an entry with contact id "17", phone "5550100" and a stored call count of "3". Under the present lines, both the direct branch and the picker send `call_num` as "4", set `selectPos` to -1 and start the dialer on "tel:5550100", and the row is not redrawn by either. Under the new lines both go through `dialNumber`: `call_num` is still "4" and the URI is still "tel:5550100", but the list is now also told to redraw before the dialer starts.

If the stored count is an empty string, `Integer.parseInt` throws, the catch removes `call_num`, and the remaining parameters go out without it. That holds before and after. The removal matters because the parameter object is reused: without it, the count from an earlier call could travel with this contact's id. I keep the broad `catch (Exception e)` as it stands, and only move the `iCallNum` declaration inside the `try`, since nothing outside reads it.

For the notice action, suppose the row at position 2 is open. Today the tap moves `selectPos` from 2 to -1 and starts `CrmAddNoticeActivity`, while the view for row 2 is left as it was. Afterwards the tap moves `selectPos` to -1 and notifies the list first, so row 2 is bound again against the new value and should already be closed when the user returns. The customer id is still read from `item`, which the listener captures, so rebinding the row cannot change which customer the next screen receives.

The order of steps deserves care. I collapse at the point where each action resets the field today, which is before `startActivity`. Notifying the list only schedules a new layout, so it does not disturb the click being handled, and the close icon already notifies from inside a click. If no application can handle the dial intent, `startActivity` fails as it does now, and the row is closed by then, which matches the value the field already gets today.

I considered skipping the notification when `selectPos` is already -1. It would save a rebind when a call is made with no row open. But `selectPos` can be reached from other classes in the package, and if one of them resets it without a redraw, the guard would preserve the very mismatch I am removing. One extra rebind of the visible rows per tap is cheap, so the method always notifies.

Nothing in the adapter's public surface changes. The fragments that build it, for the main list and for search results, keep using the same constructor, and each instance keeps its own open row. What they can notice is that the list refreshes when one of these actions is chosen. The comment in the contact dialog that says no redraw is requested becomes untrue, so it goes, and the new method's description says what happens instead.

A test should register a data set observer on the adapter, set `selectPos` to an open row, trigger each action, and check that the field is -1 and the observer was called. For calls, it should run one entry through the direct branch and the same entry through the picker and compare parameters and dial URI: "3" gives "4", an unparsable count gives no `call_num`, and an empty contact id sends no request but still opens the dialer. It should also check that the picker dialog is dismissed after a pick.

@@ -84,6 +84,54 @@
         mlayoutInflater = LayoutInflater.from(mContext);
         mAbRequestParams = new AbRequestParams();
         mQkyApplication = (QKYApplication) context.getApplicationContext();
+    }
+    
+    /**
+     * Closes the expanded row, if there is one, and redraws the list so that the change shows at
+     * once.
+     */
+    private void collapseSelectedRow() {
+        selectPos = -1;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Opens the dialer for one number and closes the expanded row. When the number belongs to a
+     * stored contact, the contact's raised call counter is sent to the server first. Used both for
+     * a customer's only number and for a number chosen in the picker.
+     */
+    private void dialNumber(ContactInfo info) {
+        String contactid = info.getContactid();
+        if (!TextUtils.isEmpty(contactid)) {
+            // The identity list is read from the database only when it is not cached yet.
+            if (mQkyApplication.mIdentityList == null) {
+                mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
+            }
+            if (mQkyApplication.mIdentityList != null) {
+                if (mQkyApplication.mIdentityList.getIdentity() != null) {
+                    mAbRequestParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
+                }
+                if (mQkyApplication.mIdentityList.getSocial() != null) {
+                    mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
+                }
+            }
+            mAbRequestParams.put("contactid", contactid);
+            // If the stored count does not parse, the key is removed, so no stale count from an
+            // earlier request is sent.
+            try {
+                int iCallNum = Integer.parseInt(info.getCallnum()) + 1;
+                mAbRequestParams.put("call_num", iCallNum + "");
+            } catch (Exception e) {
+                mAbRequestParams.remove("call_num");
+            }
+            mAbRequestParams.put("msg_num", info.getMsgnum());
+            mAbRequestParams.put("mail_num", info.getEmailnum());
+            // The reply is handled by GetNumCustomer. The dialer does not wait for it.
+            mQkyApplication.mQkyHttpConfig.qkyJudgeSucceed(mAbRequestParams, new GetNumCustomer(this, mContext));
+        }
+        collapseSelectedRow();
+        // ACTION_DIAL only fills in the number. The user still has to confirm the call.
+        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getPhonenum())));
     }
     
     /**
@@ -113,9 +161,7 @@
 
             @Override
             public void onClick(View arg0) {
-            	// Collapses the expanded row the next time the list is drawn, since no redraw is
-            	// requested here.
-            	selectPos=-1;
+            	collapseSelectedRow();
             	Intent intent = new Intent(mContext,CrmNewAddContactActivity.class);
             	intent.putExtra("customerid", customerId);
             	intent.putExtra("come", "list");
@@ -127,7 +173,7 @@
 
             @Override
             public void onClick(View arg0) {
-            	selectPos=-1;
+            	collapseSelectedRow();
             	Intent intentImport = new Intent(mContext, CrmImportContactActivity.class);
             	intentImport.putExtra("come", "list");
             	intentImport.putExtra("customerid", customerId);
@@ -264,57 +310,7 @@
 						Toast.makeText(mContext, R.string.crm_tip_num_null,
 								Toast.LENGTH_SHORT).show();
 					} else if (contactList.size() == 1) {
-						ContactInfo Info = contactList.get(0);
-						String phone = Info.getPhonenum();
-						String contactid = Info.getContactid();
-						if (!TextUtils.isEmpty(contactid)) {
-							// The identity list is read from the database only when the
-							// application has not cached it yet. The result is stored on the
-							// application for later calls.
-							if (mQkyApplication.mIdentityList == null) {
-								mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
-							}
-							if (mQkyApplication.mIdentityList != null) {
-								if (mQkyApplication.mIdentityList.getIdentity() != null) {
-									mAbRequestParams
-											.put("listuserid",
-													mQkyApplication.mIdentityList
-															.getIdentity()
-															.getSysid());
-								}
-								if (mQkyApplication.mIdentityList.getSocial() != null) {
-									mAbRequestParams
-											.put("listid",
-													mQkyApplication.mIdentityList
-															.getSocial()
-															.getListid());
-								}
-							}
-							mAbRequestParams.put("contactid", contactid);
-							int iCallNum = 0;
-							// The stored call count is raised by one before sending, so "3" is
-							// sent as "4". If the value does not parse, the key is removed, so no
-							// stale count from an earlier request is sent.
-							try {
-								iCallNum = Integer.parseInt(Info.getCallnum()) + 1;
-								mAbRequestParams.put("call_num", iCallNum + "");
-							} catch (Exception e) {
-								mAbRequestParams.remove("call_num");
-							}
-							mAbRequestParams.put("msg_num", Info.getMsgnum());
-							mAbRequestParams.put("mail_num",
-									Info.getEmailnum());
-							// The request runs asynchronously and its reply is handled by
-							// GetNumCustomer. The dial intent below starts without waiting for
-							// that reply.
-							mQkyApplication.mQkyHttpConfig.qkyJudgeSucceed(mAbRequestParams, new GetNumCustomer(CrmMyCustomerAdapter.this,mContext));
-						}
-						selectPos=-1;
-						// ACTION_DIAL opens the dialer with the number filled in. The user still
-						// has to confirm the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:" + phone));
-						mContext.startActivity(intent);
+						dialNumber(contactList.get(0));
 					} else {
 						// The dialog's content layout is the one inflated at the top of this
 						// click, so each click builds a new list view and adapter.
@@ -334,54 +330,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								ContactInfo Info = adapter.getItem(position);
-								String phone = Info.getPhonenum();
-								String contactid = Info.getContactid();
-								if (!TextUtils.isEmpty(contactid)) {
-									if (mQkyApplication.mIdentityList == null) {
-										mQkyApplication.mIdentityList = DbUtil
-												.getIdentityList(mContext);
-									}
-									if (mQkyApplication.mIdentityList != null) {
-										if (mQkyApplication.mIdentityList
-												.getIdentity() != null) {
-											mAbRequestParams
-													.put("listuserid",
-															mQkyApplication.mIdentityList
-																	.getIdentity()
-																	.getSysid());
-										}
-										if (mQkyApplication.mIdentityList
-												.getSocial() != null) {
-											mAbRequestParams
-													.put("listid",
-															mQkyApplication.mIdentityList
-																	.getSocial()
-																	.getListid());
-										}
-									}
-									mAbRequestParams.put("contactid",
-											contactid);
-									int iCallNum = 0;
-									try {
-										iCallNum = Integer.parseInt(Info
-												.getCallnum()) + 1;
-										mAbRequestParams
-												.put("call_num",
-														iCallNum + "");
-									} catch (Exception e) {
-										mAbRequestParams.remove("call_num");
-									}
-									mAbRequestParams.put("msg_num",
-											Info.getMsgnum());
-									mAbRequestParams.put("mail_num",
-											Info.getEmailnum());
-									mQkyApplication.mQkyHttpConfig.qkyJudgeSucceed(mAbRequestParams, new GetNumCustomer(CrmMyCustomerAdapter.this,mContext));
-								}
-								selectPos = -1;
-								Intent intent = new Intent(Intent.ACTION_DIAL,
-										Uri.parse("tel:" + phone));
-								mContext.startActivity(intent);
+								dialNumber(adapter.getItem(position));
 								dialog.dismiss();
 							}
 						});
@@ -454,7 +403,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                	selectPos=-1;
+                	collapseSelectedRow();
                 	customerId = item.getSysid();
                 	Intent intent = new Intent(mContext, CrmAddNoticeActivity.class);
                 	intent.putExtra("customerid", customerId);
@@ -465,7 +414,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                	selectPos=-1;
+                	collapseSelectedRow();
                 	Intent intent = new Intent(mContext, CrmAddApplyActivity.class);
                 	intent.putExtra("customername", item.getCustomername());
                 	intent.putExtra("customerid", item.getSysid());
@@ -487,8 +436,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					selectPos=-1;
-					notifyDataSetChanged();
+					collapseSelectedRow();
 				}
 			});
 
